The scan list always tints its rows with the same four hard-coded colours for malware, risky, unknown and everything else. A screen with a dark background, or one that wants a higher-contrast set, has no way to ask for different ones. Let the host screen choose the colour used for each label, including changing only some of them, and have rows already on display pick up the new choice. The standard colours must stay exactly as they are for a screen that asks for nothing, and the way labels are matched must not change.

Today the row colours live inside the bind method. Every bind parses four literals, #d84315 for malware, #FFA500 for risky, #0c8bf8 for unknown and #4caf50 for any other label, into local variables. Since they are locals, nothing outside the method can influence them. The only way to get a different look is to change the adapter itself, which changes it for every screen that uses it.

The second half of the problem is how those locals are consumed. Each of the four label branches makes its own four calls, on the prediction text, the uninstall button tint, the name text and the line background, differing only in the colour variable. If I made the colours configurable and left that shape alone, it would still work, but the rule that one row gets one colour would stay spelled out four times. It is cleaner to let the branches pick a colour and to paint the row once afterwards.

So the four colours become private fields of the adapter, initialised to today's values, and a public setLabelColors method replaces them. The branches assign a local rowColor from the fields, and the four view calls follow the chain using that single value. Every branch assigns rowColor exactly once, so the compiler can confirm it is set before it is used, and I need no placeholder initial value that could hide a forgotten branch.

I considered taking the colours through the constructor. The result screen already builds the adapter with a context, a list and a launcher, so that signature has to remain, and a second constructor would only cover a choice made up front. A setter covers that case too, because it can be called right after construction, and it also allows a later switch while the list is on screen. Reading colour resources or theme attributes in the adapter would be another route, but it would need resource entries I would have to add elsewhere, and it would push the decision away from the host.

A host may want to move only one colour, say a lighter malware red for a dark background. Separate setters would allow that, but changing a whole palette would then notify the list four times. I prefer one method with four arguments plus public constants for the standard values, so the host passes its own colour for one label and the constants for the rest. The same constants give it a way back to the standard look without copying hex strings.

Take a row whose label matches the malware string. At present its prediction text, name, button and line are all #d84315, whatever the screen looks like. With the new code and no call to the setter, rowColor is malwareColor, which still holds #d84315, so the result is identical. If the host passes 0xFFFF8A65 for malware and the constants for the other three, the same four views become #FF8A65, while a risky row keeps #FFA500.

The fallback deserves the same care. A label such as "Benign", assuming it equals none of the three compared strings, lands in the last branch and gets #4caf50 today. It continues to do so by default, and it follows the fourth argument once a host supplies one. That argument is therefore not only for a label meaning safe; it is for everything unmatched, including an empty label. The method's comment has to say this, because the parameter name alone suggests something narrower.

Rows already on screen are the part that is easy to forget. Assigning the fields alone would affect only rows bound later, so scrolling would show a mix of old and new tints. The setter therefore reports the whole range as changed, which makes the visible rows bind again with the new colours. I use a range change and not a full data-set change because neither the items nor their positions move. For an empty list the count is zero and there is nothing to rebind.

A repeated call with the palette already in force should cost nothing. A host may well apply its colours each time it resumes, and a needless rebind can trigger the list's change animation for no visible gain. The setter compares the four values first and returns if all match. If even one differs, all four are stored and the rows are refreshed once.

There is one ordering hazard. The result screen replaces the apps list directly when it filters and when it resets, computing a diff around that assignment. If the colours were changed after the new list is in place but before its diff has been dispatched, the range would be counted against a list the RecyclerView has not been told about. I don't want to build machinery for that, so the comment asks callers to report a list swap first, and to stay on the main thread as for any other adapter notification.

The arguments are plain ints, which is also the type of a colour resource id, so confusing the two is the likeliest misuse. The comment states that resolved colour values are expected. I leave the values otherwise unchecked: a translucent colour is legitimate, and rejecting one would be an arbitrary rule. Label matching is untouched, since the comparisons keep their order and operands and only the bodies of the branches change. Painting after the chain also still happens before the button listeners are attached.

Tests should first pin the defaults: bind one row for each of the three known labels and one unmatched label, and check that text, tint and line carry the present four colours. Then they should set a palette with only the malware colour changed, and check that a malware row moves while a risky row does not. With an observer registered on the adapter, a new palette should produce one range change from zero over the full item count, and repeating the same palette should produce none.

@@ -68,6 +68,22 @@
     * and the receiver reads it.
     */
    public int selectedPosition;
+   /**
+    * The standard label colours. A host that replaces only some of the colours passes these for the
+    * others, and passes all four to return to the standard look.
+    */
+   public static final int DEFAULT_MALWARE_COLOR = Color.parseColor("#d84315");
+   public static final int DEFAULT_RISKY_COLOR = Color.parseColor("#FFA500");
+   public static final int DEFAULT_UNKNOWN_COLOR = Color.parseColor("#0c8bf8");
+   public static final int DEFAULT_SAFE_COLOR = Color.parseColor("#4caf50");
+   /**
+    * The colours that rows are tinted with: malware, risky, unknown, and a fallback used for any
+    * other label. They change only through setLabelColors.
+    */
+   private int malwareColor = DEFAULT_MALWARE_COLOR;
+   private int riskyColor = DEFAULT_RISKY_COLOR;
+   private int unknownColor = DEFAULT_UNKNOWN_COLOR;
+   private int safeColor = DEFAULT_SAFE_COLOR;
 
    public ScanAdapter(Context context, ArrayList<AppEntry> list, ActivityResultLauncher<Intent> uninstallApp) {
       super();
@@ -81,6 +97,26 @@
       this.uninstallReceiver = new UninstallReceiver(this);
    }
 
+   /**
+    * Replaces the row colours and rebinds the rows, so those already on screen follow too. The
+    * arguments are resolved colour values, not colour resource ids. safeColor is used for every
+    * label that is not malware, risky or unknown, including an empty one. Call this on the main
+    * thread, and after a swap of apps only once that swap has been reported to the RecyclerView.
+    */
+   public void setLabelColors(int malwareColor, int riskyColor, int unknownColor, int safeColor) {
+      // Setting the palette that is already in force needs no rebind.
+      if (this.malwareColor == malwareColor && this.riskyColor == riskyColor
+              && this.unknownColor == unknownColor && this.safeColor == safeColor) {
+         return;
+      }
+
+      this.malwareColor = malwareColor;
+      this.riskyColor = riskyColor;
+      this.unknownColor = unknownColor;
+      this.safeColor = safeColor;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
    @Override
    public void onBindViewHolder(AppViewHolder holder, int position) {
       // position must lie within apps, because ArrayList.get throws otherwise.
@@ -88,11 +124,6 @@
       Intrinsics.checkNotNullExpressionValue(infoApp, "list[position]");
       ActivityResultLauncher<Intent> uninstallLauncher = this.uninstallLauncher;
       Intrinsics.checkNotNullParameter(uninstallLauncher, "uninstallApp");
-      // Four label colours: malware, risky, unknown, and a fallback used for any other label.
-      int malwareColor = Color.parseColor("#d84315");
-      int riskyColor = Color.parseColor("#FFA500");
-      int unknownColor = Color.parseColor("#0c8bf8");
-      int safeColor = Color.parseColor("#4caf50");
       // The "#" pattern with up to six fraction digits prints the score without trailing zeros.
       // For example, 12.5f prints as "12.5" and 3.0f prints as "3".
       DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -131,41 +162,36 @@
       String malwareLower = malware.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(malwareLower, "this as java.lang.String).toLowerCase(locale)");
       // The row colour follows the prediction label.
+      int rowColor;
       if (Intrinsics.areEqual(predictionLower, malwareLower)) {
-         holder.uninstallButton.setBackgroundTintList(ColorStateList.valueOf(malwareColor));
-         holder.predictionView.setTextColor(malwareColor);
-         holder.nameView.setTextColor(malwareColor);
-         holder.lineView.setBackgroundColor(malwareColor);
+         rowColor = malwareColor;
       } else {
          String risky = context.getString(R.string.risky);
          Intrinsics.checkNotNullExpressionValue(risky, "context.getString(R.string.risky)");
          String riskyLower = risky.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(riskyLower, "this as java.lang.String).toLowerCase(locale)");
          if (Intrinsics.areEqual(predictionLower, riskyLower)) {
-            holder.predictionView.setTextColor(riskyColor);
-            holder.uninstallButton.setBackgroundTintList(ColorStateList.valueOf(riskyColor));
-            holder.nameView.setTextColor(riskyColor);
-            holder.lineView.setBackgroundColor(riskyColor);
+            rowColor = riskyColor;
          } else {
             String unknown = context.getString(R.string.unknown);
             Intrinsics.checkNotNullExpressionValue(unknown, "context.getString(R.string.unknown)");
             String unknownLower = unknown.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(unknownLower, "this as java.lang.String).toLowerCase(locale)");
             if (Intrinsics.areEqual(predictionLower, unknownLower)) {
-               holder.predictionView.setTextColor(unknownColor);
-               holder.uninstallButton.setBackgroundTintList(ColorStateList.valueOf(unknownColor));
-               holder.nameView.setTextColor(unknownColor);
-               holder.lineView.setBackgroundColor(unknownColor);
+               rowColor = unknownColor;
             } else {
                // Any label that matches none of the three strings, including an empty one, gets
                // the fallback colour.
-               holder.predictionView.setTextColor(safeColor);
-               holder.uninstallButton.setBackgroundTintList(ColorStateList.valueOf(safeColor));
-               holder.nameView.setTextColor(safeColor);
-               holder.lineView.setBackgroundColor(safeColor);
+               rowColor = safeColor;
             }
          }
       }
+
+      // The label, the uninstall button, the name and the line all share the row's one colour.
+      holder.predictionView.setTextColor(rowColor);
+      holder.uninstallButton.setBackgroundTintList(ColorStateList.valueOf(rowColor));
+      holder.nameView.setTextColor(rowColor);
+      holder.lineView.setBackgroundColor(rowColor);
 
       // The listeners are recreated on every bind, so each captures this row's current entry and
       // holder. Action 0 selects the uninstall path and the details path of the shared listener
